The info card loses rows that the stored user could fill. If the server sends an empty login, email or phone, the row disappears although the stored user has the value, while a null falls back correctly. For the manager, one missing detail is never taken from the stored user once the server sends any manager at all.

Every missing contact or manager detail should fall back to its stored value, whether it arrives as null or as empty text. Details of two different managers must never be mixed: the name and email that both sides carry have to agree, and at least one must be comparable.

The present code has two ideas of what a missing value is. The contact rows choose between server and stored user with `?:`, which reacts only to null. Then `keyValues()` drops every pair whose value is null or empty. An empty string from the server therefore passes the first test as a real value and fails the second, so the row vanishes without the stored value ever being considered.

The manager has a coarser form of the same problem. The expression `(profile?.chief ?: user.chief)` picks one whole `Chief`, and name, email and phone are then read from that object alone. As soon as the server sends a manager, a missing phone simply loses its row. The header comment promises that the fallback is per field, and that is not true for these three fields.

Take a profile whose phone is `""` while the stored phone is `"100"`. Today `"" ?: "100"` yields `""`, and `keyValues()` removes the pair, so the contacts show no phone. With the new rule the empty string counts as missing, the value becomes `"100"`, and the row appears. If both sides are empty, the result is still empty and the row is still dropped.

I want the fallback and the row filter to agree, so I put the null-or-empty test into a small extension on `String?` that returns the stored value when there is nothing to show. Loosening `keyValues()` instead would only produce rows with a label and no text. One consequence needs care: if the server uses an empty string to say that a phone was deleted, an outdated stored phone could reappear. A null already has that effect today, and the filter treats null and empty alike, so I accept it, but the server's convention still has to be checked.

For the manager, applying the same extension to each field is not enough. When the user gets a new manager and the server sends only the name, filling the gaps blindly would put the previous manager's phone under the new name. That is worse than a missing row, because somebody may call the wrong person. The stored details may therefore be used only when both objects describe the same person.

`Chief` offers name, email and phone in these lines, and no identifier is used, so I compare name and email. Only pairs where both sides have text count; all of those must be equal, and there must be at least one. The phone does not take part, since it says less about who the person is. The rule is deliberately cautious: if a manager keeps the name but has a new email, the stored phone stays unused, which is the result we have today. A `Chief` from the server with no name and no email cannot be matched at all, so it also keeps today's result.

Suppose the server sends a manager named "Manager A" with no email and no phone, and the stored manager is "Manager A" with phone `"200"`. Today the section has only the name row. Under the new rule the names agree, so the section has the name and the phone `"200"`. If the stored manager is "Manager B", the names differ, nothing is borrowed, and the section keeps only the name row. When the server sends no manager, or the request fails with an `IOException`, the stored `Chief` is used whole, as before.

The groups keep their present `?:`. An empty list is a meaningful answer there, namely that the user belongs to no group, whereas a null list means that nothing was sent. The forms have no stored counterpart in this expression, so they stay as they are too. `InfoPresenter` and `InfoScreen` only name `InfoInteractor` as a type argument, and neither the class declaration nor the signature of `getWidgets()` has to change for this. The header and the class comment do need new wording, because the first speaks only of null and the second mentions the stored user only for the offline case.

Tests should pin down the contacts with a null, an empty and a filled server value against a filled stored one, expecting the stored value in the first two cases and the server value in the third. For the manager they should cover matching names with a missing phone, different names, equal names with different emails, and a missing name with equal emails. A case with an empty `Chief` from the server should confirm that no stored details leak in, and a case with an empty group list should confirm that the stored groups stay out.

@@ -1,8 +1,10 @@
 /*
  * Builds the card's sections as Widgets for the info list. One profile request is tried. On
  * IOException, each field falls back to the stored user and the forms section stays empty. The
- * fallback is also per field: a null server value takes the stored one. Sections with no rows are
- * dropped before they are numbered.
+ * fallback is also per field: a null or empty text from the server takes the stored one, and a null
+ * group list takes the stored groups. The manager's details are filled in this way only if the
+ * server and the stored user mean the same person. Sections with no rows are dropped before they
+ * are numbered.
  */
 package com.elberex.profile.screens.info
 
@@ -23,7 +25,8 @@
 
 /**
  * The sections of the user's card: contacts, groups, manager and the answers of the registration
- * form, from the server's profile; offline, from the stored user (without the form).
+ * form, from the server's profile, with missing values taken from the stored user; offline, from
+ * the stored user alone (without the form).
  */
 class InfoInteractor @Inject constructor(
     private val profileApi: ProfileApiService,
@@ -44,18 +47,12 @@
         // Pairs of section name and rows, in display order: contacts, groups, manager, forms.
         val sections = listOf(
             context.getString(R.string.profile_contacts_text) to listOf(
-                resources.getLogin() to (profile?.login ?: user.login),
-                resources.getEmail() to (profile?.email ?: user.email),
-                resources.getPhone() to (profile?.phone ?: user.phone)
+                resources.getLogin() to profile?.login.orStored(user.login),
+                resources.getEmail() to profile?.email.orStored(user.email),
+                resources.getPhone() to profile?.phone.orStored(user.phone)
             ).keyValues(),
             profileKeys.groups to (profile?.groups ?: user.groups).map { KeyValue(resources.getGroup(), path(it)) },
-            context.getString(R.string.profile_manager_text) to (profile?.chief ?: user.chief).let { chief: Chief ->
-                listOf(
-                    context.getString(R.string.profile_name_text) to chief.name,
-                    resources.getEmail() to chief.email,
-                    resources.getPhone() to chief.phone
-                ).keyValues()
-            },
+            context.getString(R.string.profile_manager_text) to managerRows(profile?.chief, user.chief),
             profileKeys.forms to profile?.forms.orEmpty()
         )
         // Numbering happens after filtering, so ids and orders have no gaps. With the groups
@@ -70,9 +67,31 @@
      */
     private fun List<Pair<String, String?>>.keyValues() = filter { !it.second.isNullOrEmpty() }.map { KeyValue(it.first, it.second!!) }
 
+    /** The server's value, or the stored one where [keyValues] would drop the server's. */
+    private fun String?.orStored(stored: String?): String? = if (isNullOrEmpty()) stored else this
+
     /** A group with its sub-groups down to the user's own: "Sales / Berlin". */
     private fun path(group: GroupBean): String =
         generateSequence(group) { it.child }.mapNotNull { it.name }.joinToString(" / ")
+
+    /** The manager's rows; gaps in the server's manager are filled from the stored one. */
+    private fun managerRows(sent: Chief?, stored: Chief): List<KeyValue> {
+        val chief = sent ?: stored
+        // After a change of manager, the old one's details must not appear under the new name.
+        val known = stored.takeIf { isSamePerson(chief, it) }
+        return listOf(
+            context.getString(R.string.profile_name_text) to chief.name.orStored(known?.name),
+            resources.getEmail() to chief.email.orStored(known?.email),
+            resources.getPhone() to chief.phone.orStored(known?.phone)
+        ).keyValues()
+    }
+
+    /** True if the name and email that both carry are equal, and there is at least one of them. */
+    private fun isSamePerson(first: Chief, second: Chief): Boolean {
+        val shared = listOf(first.name to second.name, first.email to second.email)
+            .filter { !it.first.isNullOrEmpty() && !it.second.isNullOrEmpty() }
+        return shared.isNotEmpty() && shared.all { it.first == it.second }
+    }
 
     private companion object {
         // Every section is built with this widget type.
